The daily check-in flag never resets. Once the user checks in, the stored "sign" value stays true on every later day. The mine screen shows "今日已签" tomorrow and every day after, and the user is never offered the sign-in button again until something writes false.

The flag should mean "checked in today". It should read as true only on the calendar day it was set and read as false from the next day on. The existing key and the getter and setter signatures must stay as they are.

Right now getSign simply returns sp.getBoolean("sign", false), and setSign writes that one boolean with apply. Nothing stored records when the value was written. The flag is a plain switch that stays in whatever state it was last put in. The mine fragment turns it straight into the button label, "今日已签" when true and "签到" otherwise. That label promises "today", but the stored value cannot tell today from any earlier day.

The cause is that a per-day fact is stored as a timeless boolean. Something would have to set it back to false at midnight. An app that is not running cannot do that, and nothing in this class tries. Probably nothing elsewhere does it reliably either, because the flag only changes when a caller calls setSign.

The fix I want is to store a day stamp next to the flag. setSign(true) writes "sign" as true and also writes a second key, "signDay", holding the current date formatted as yyyy-MM-dd. getSign returns true only when the boolean is true and the stored stamp equals today's date in the same format. setSign(false) writes false and removes the stamp, so no stale date remains. Both keys go through one editor and a single apply, so they always land together.

I consider and reject a few other approaches. One is to keep only the date string and drop the boolean. That would change what the existing "sign" key means and would leave the old key orphaned, and saved data already depends on that key. Another is to schedule an alarm that clears the flag at midnight. That needs code outside this class and still fails if the device is off. A third is to let callers compare dates themselves. That spreads the same check across every screen that reads the flag. Doing the comparison inside getSign keeps the signature and return type unchanged, so the mine fragment's ternary compiles as it is and simply starts getting the right answer.

For the date I use java.text.SimpleDateFormat with Locale.US and java.util.Date. Both are standard library classes, so the change needs three new imports. I keep the pattern in one private static final constant so the setter and getter cannot drift apart. A private static helper builds a fresh formatter on each call, because SimpleDateFormat is not safe to share across threads, and this class can be reached from any thread through the synchronized getInstance. A formatter without an explicit time zone uses the device default, so "today" means the user's local calendar day. That matches how the label reads to them. The server's day boundary may differ, and the server probably remains the authority on whether a second check-in is accepted. This flag only drives the display.

Here is an example. Suppose setSign(true) runs on 2024-05-01. Under the present lines, getSign returns true on 2024-05-01, and on 2024-05-02 it still returns true. Under the new lines, the stored pair is "sign" = true and "signDay" = "2024-05-01". getSign returns true on 2024-05-01 and false on 2024-05-02, because "2024-05-02" does not equal the stamp. If setSign(true) runs again on 2024-05-02, the stamp becomes "2024-05-02" and getSign is true for that day.

Upgrades need care. An install that already holds "sign" = true but has no "signDay" key reads the stamp default "". That never equals today's date, so getSign returns false where it returns true today. I accept this. The old true cannot be trusted to mean today, and the worst case is that the button offers a sign-in the server may refuse once. A fresh install still reads false, as before. Calling setSign(false) after a true gives false regardless of date, and removing the stamp keeps the file tidy.

Two comments become false and need mending. The file header says each getter reads one key, and it describes setters writing their key with apply. getSign now reads two keys and setSign writes two, so the header should say so. I also give getSign a short comment explaining that a value saved on an earlier day reads as false. The comment in getHasGallery saying that this flag and the two below default to false when never written stays true, because getSign still returns false when neither key exists. The constructor's note that every key lives in the one file also stays true, since "signDay" goes into the same file.

No other key, default or caller-visible method changes. getPush, getLoginStatus and the profile strings are untouched. setSign keeps its boolean parameter, so any login or sign-in code that calls it needs no change.

A test should pin down these cases. Setting true and reading it back on the same day gives true. A stored stamp for an earlier date with "sign" true gives false. "sign" true with no stamp gives false. Setting false after true gives false and leaves no "signDay" key. Because the helper reads the clock, the cross-day cases are easiest to check by writing an old stamp straight into the preferences file and then calling getSign.

@@ -1,14 +1,20 @@
 /*
  * Keeps the logged-in user's profile, login state and a few flags in one private SharedPreferences
  * file, behind a shared instance. Each getter reads one key and falls back to "" or false when the
- * key is absent. Each setter writes its key with apply, so later reads see the value at once while
- * the disk write happens in the background. createAt, loginTime, updateAt, ip and status have
- * setters only, so their values are stored but never read back here.
+ * key is absent; getSign also reads a day stamp and reports false once the day it was set has
+ * passed. Each setter writes its key with apply (setSign writes the flag and its day stamp
+ * together), so later reads see the value at once while the disk write happens in the background.
+ * createAt, loginTime, updateAt, ip and status have setters only, so their values are stored but
+ * never read back here.
  */
 package Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存登录用户信息的SharedPreferences
@@ -25,6 +31,11 @@
      */
     private final Context mContext;
     private final SharedPreferences sp;
+    /**
+     * Pattern of the day stamp saved next to the "sign" flag: one stamp per calendar day in the
+     * device's time zone.
+     */
+    private static final String SIGN_DAY_PATTERN = "yyyy-MM-dd";
 
     private PreferenceUtil(Context context) {
         mContext = context;
@@ -44,6 +55,14 @@
         return sInstance;
     }
 
+    /**
+     * Today's date in the device's time zone, formatted with SIGN_DAY_PATTERN. A new formatter is
+     * built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String today() {
+        return new SimpleDateFormat(SIGN_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     public String getMobile() {
         // An empty string, not null, comes back when nothing has been saved, so callers can test
         // for emptiness without a null check.
@@ -219,11 +238,21 @@
         sp.edit().putBoolean("push", value).apply();
     }
 
+    /**
+     * True only when the flag was set to true on the current day. A value saved on an earlier day,
+     * or saved before the day stamp existed, reads as false, so the check-in resets each day.
+     */
     public boolean getSign() {
-        return sp.getBoolean("sign", false);
+        return sp.getBoolean("sign", false) && today().equals(sp.getString("signDay", ""));
     }
 
     public void setSign(boolean value) {
-        sp.edit().putBoolean("sign", value).apply();
+        // The day stamp is written together with the flag so both land in the same apply.
+        SharedPreferences.Editor editor = sp.edit().putBoolean("sign", value);
+        if (value)
+            editor.putString("signDay", today());
+        else
+            editor.remove("signDay");
+        editor.apply();
     }
 }
